The hosting test only checks that an older joiner (version 28) is refused. Nothing shows that a joiner with a newer version is refused as well. If the host compared versions with "less than" instead of "not equal", a newer client would be let into a game it cannot play, and the test would still pass. Refusal of a newer joiner should be covered too, including the host getting back to its menu afterwards.

The single test launches a phone, lowers the Bluetooth inactivity timeout to one second and hosts. It then lets a joiner announce version 28 and checks three things: a "different version" dialog appears, the host closes the socket, and after the dialogs are closed a joiner announcing 29 gets to "Your turn". So 29 is probably the host's own version. Only one side of "another version" is exercised. A host check written as "older than mine" rather than "not mine" would pass this test unchanged, and a newer client would then be let into a game whose messages it may not understand.

The join helper already takes the version as a parameter, so the new case needs no new protocol code. I will write a second test that joins with 30. It expects the same refusal dialog and reads the socket until the host closes it. It closes dialogs 3 and 10 with the same bounded loop as the first test, so a missing dialog does not make it click forever. Finally it checks that the host is back on the screen that draws "Bluetooth" at 100,216. The first test checks that text after a lost link, and its next join taps the Bluetooth button there after a refusal, so the menu is probably where a refusal ends too. I will allow 1500 ms for that, as the lost-link path does.

I could fold the newer joiner into the existing method as a third join before the matching one. That would make one long scenario whose failures are hard to place, and each refusal leaves dialogs and state the next step must clean up. A separate test method starts from a fresh phone, since Robolectric resets ShadowDialog's list of shown dialogs between tests. Then a shown "different version" dialog in the new test can only come from the version 30 joiner. The launch and the timeout setting must be identical in both tests, so I will move them into a small private helper. This keeps the inactivity timeout and its comment in one place. The existing test keeps the same order of steps and all of its assertions.

Here is what each joiner gets. Today, a joiner sending 28 is refused, and one sending 29 is accepted after the 1500 ms wait even though the one-second timeout has passed. With the new case, a joiner sending 30 must also see the "different version" message, have its link closed, and leave the host at its Bluetooth menu. If the host accepted 30, the dialog assertion would fail, or the read loop would block until the 10 s socket timeout threw.

The class comment says "a joiner of another version". I will sharpen it to say older or newer, so it stays true of what the tests pin down. The join helper, the message helper and the existing test's name stay as they are.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 5, the phone hosting: a joiner of another version gets dialog 10 and the link closed; a joiner
+ * Job 5, the phone hosting: a joiner of another version, older or newer, gets dialog 10 and the link closed; a joiner
  * later than the inactivity timeout plays; a lost link in a game shows dialog 3.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +57,15 @@
 		return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
 	}
 
+	/** Launches the phone with a short inactivity timeout, so that a joiner after 1.5 s is a late one. */
+	private void launch() throws Exception {
+		phone = new Phone(new GlRecorder("Stand-in GPU", ""), new PrintStream(OutputStream.nullOutputStream())).launch();
+		PolarisBluetooth.setInactivityTimeout(1);  // seconds, 30 by default: the host waits longer on its wait screen
+	}
+
 	@Test
 	public void otherVersionIsRefusedAndALostLinkEndsTheGame() throws Exception {
-		phone = new Phone(new GlRecorder("Stand-in GPU", ""), new PrintStream(OutputStream.nullOutputStream())).launch();
-		PolarisBluetooth.setInactivityTimeout(1);  // seconds, 30 by default: the host waits longer on its wait screen
+		launch();
 
 		Socket outdated = join(28);
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).contains("different version")));
@@ -78,4 +83,17 @@
 		phone.act("wait 1500");
 		assertTrue(String.join("\n", phone.gl.texts()), phone.gl.texts().contains("\"Bluetooth\" 100,216"));
 	}
+
+	@Test
+	public void newerVersionIsRefusedToo() throws Exception {
+		launch();
+
+		Socket newer = join(30);
+		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> message(d).contains("different version")));
+		DataInputStream in = new DataInputStream(newer.getInputStream());
+		while (in.read() >= 0) { } // the host closed the link (pings before it)
+		for (int i = 0; i < 3 && phone.dialog() != null; i++) phone.act("click Close");  // dialogs 3 and 10
+		phone.act("wait 1500");
+		assertTrue(String.join("\n", phone.gl.texts()), phone.gl.texts().contains("\"Bluetooth\" 100,216"));
+	}
 }
